The median filter tests only cover flat images with isolated salt and pepper pixels, so an output that is simply blurred or flattened to the background value would still pass. Nothing checks what sets a median apart from a smoothing filter: it keeps sharp edges, it removes features thinner than half the window and it keeps thicker ones unchanged. Tests should pin these properties down for the 3 x 3 median.

Every current case starts from a flat 9 x 7 image, filled with 100 in all but the additional-source case (which uses 50), with a few pixels set to 255 or 0. It expects the result to be flat again (all 100, or all 50 for the additional source), either with a selection, for a hyperstack, with an additional source, or after another image is made current. That shows the outliers are rejected. It does not show that anything else survives. A filter that returned the mean of a large window, or that flattened the whole image to its most common value, would pass every one of these assertions. What is missing are inputs whose correct median output is not flat.

I want two such inputs, and both need answers that do not depend on how the plugin handles the image border. The flat tests already rule out zero padding, because the corners come out 100. Replicating the edge, mirroring it or ignoring outside pixels all remain possible, so the expected values must hold under each of them. The first input is a vertical step: columns 0 to 3 at 100 and columns 4 to 8 at 200 on a 9 x 7 image. For a pixel in column 3, the 3 x 3 window holds six pixels of 100 and three of 200, so the median is 100. For column 4 it is the other way round, so the median is 200. Near the top and bottom rows every border scheme keeps these same proportions across columns. Column 0 and column 8 see only one value. So under the current plugin the output must equal the input exactly, and a mean filter would instead give about 133 and 167 beside the edge. I build the expected array from the column index rather than copying the processor, so the check does not depend on whether the plugin touches the source pixels.

The second input is 9 x 9 at 100, with full-width horizontal lines of 255 in row 2 and in rows 5 and 6. A pixel in row 2 sees three 255s out of nine, so it becomes 100 and the thin line vanishes. A pixel in row 5 sees rows 4 to 6, which is six of nine, so it stays 255, and row 6 does the same. Rows 3, 4 and 7 each see only three 255s and stay 100. I keep the single line away from row 0 on purpose. Next to the top border, a scheme that ignores outside pixels would see three 255s out of six, a tie whose median is undefined. In row 2 that tie cannot happen. The lines span the full width, so the left and right borders keep the same row proportions. The expected array is 100 everywhere except indices 45 to 62, which are rows 5 and 6.

Both cases follow the file's existing pattern. Each shows the image, runs "median=3" through xRunPlugin, reads the result window named "median conventional 0" plus the source title, and closes all windows afterwards. I give the line image the title "l" so its result title differs from the "s" used elsewhere. No existing check changes. The step case goes directly after the first salt-and-pepper test, and the line case goes at the end of the class.

@@ -31,6 +31,19 @@
 		byte[] exp = new byte[63];
 		Arrays.fill( exp, (byte)100 );
 		assertArrayEquals( exp, (byte[])res.getProcessor().getPixels() );
+		xRunPlugin.closeAll();
+	}
+	// a vertical step from 100 (columns 0..3) to 200 (columns 4..8): a 3 x 3 median keeps the edge exactly where it is
+	@Test
+	public void stepEdgeKept() {
+		ByteProcessor bp = new ByteProcessor( 9, 7 );
+		for ( int y = 0; y < 7; y++ ) for ( int x = 0; x < 9; x++ ) bp.set( x, y, x < 4 ? 100 : 200 );
+		byte[] exp = new byte[63];
+		for ( int i = 0; i < 63; i++ ) exp[i] = (byte)( i % 9 < 4 ? 100 : 200 );
+		ImagePlus imp = new ImagePlus( "s", bp );
+		imp.show();
+		xRunPlugin.run( imp, "xMedian_2D_3D", "median=3" );
+		assertArrayEquals( exp, (byte[])WindowManager.getImage( "median conventional 0 s" ).getProcessor().getPixels() );
 		xRunPlugin.closeAll();
 	}
 	// a blank line and a line naming no open image before the additional source: both images are filtered
@@ -100,4 +113,24 @@
 		assertEquals( "z2", res.getSliceLabel( 3 ) );
 		xRunPlugin.closeAll();
 	}
+	// a horizontal line one pixel high (row 2) vanishes, a line two pixels high (rows 5 and 6) stays as it is
+	@Test
+	public void thinLineVanishesThickerLineStays() {
+		ByteProcessor bp = new ByteProcessor( 9, 9 );
+		bp.setValue( 100 );
+		bp.fill();
+		for ( int x = 0; x < 9; x++ ) {
+			bp.set( x, 2, 255 );
+			bp.set( x, 5, 255 );
+			bp.set( x, 6, 255 );
+		}
+		ImagePlus imp = new ImagePlus( "l", bp );
+		imp.show();
+		xRunPlugin.run( imp, "xMedian_2D_3D", "median=3" );
+		byte[] exp = new byte[81];
+		Arrays.fill( exp, (byte)100 );
+		Arrays.fill( exp, 45, 63, (byte)255 );
+		assertArrayEquals( exp, (byte[])WindowManager.getImage( "median conventional 0 l" ).getProcessor().getPixels() );
+		xRunPlugin.closeAll();
+	}
 }
